The kind-based dispatch in ModuleDelegate is hard to read and risky to extend. The value validator repeats the same cast-and-compare bodies across ten cases, with five identical string checks and two identical integer checks. The list validator has nine branches that all return the same result. The special kinds in onCompleted and fromBundle are bare numbers. So it is hard to tell which kinds share a rule, and a new kind can easily get a slightly different copy of an existing check. The mapping should be stated once, with readable names, and every result should stay exactly as it is.

Today every interface method on this class except `test` switches on the same `kind` int, and each switch spells out its cases by number. In isValid(Object) there are ten branches. Each casts `o` and compares it. Kinds 9, 12, 18, 19 and 26 carry the same two-line String check. Kinds 8 and 20 carry the same Integer check. Kind 15 and the default carry the same closed-interval Double check. In isValid(List) there are nine branches, and every one of them, including the default, returns `list.size() >= 1`. The only things that make one kind different from another are the mapping from number to rule and the rule itself. Both are buried in copies.

This matters for the next person who adds a kind. Say they want another non-empty-string kind. They have to copy a case body and hope it matches the others. A typo such as `> 1` instead of `>= 1` would not stand out among five near-identical blocks. The comment above the switch is the only place that states the mapping. It is a second source of truth that can drift from the code.

The two kinds with their own branch outside the validators have the same weakness in a smaller way. `case 3:` in onCompleted and `case 5:` in fromBundle are bare literals. The field comment has to explain in prose that 5 only affects fromBundle and 3 only affects onCompleted.

I want the validator rules to become a small closed set of named checks. I also want a single place that says which kind gets which check. A private enum fits well. The four rules are a fixed set: a non-negative Integer, a non-empty String, a Double above 0.0, and a Double from 0.0 to 1.0 inclusive. Each constant can carry its own `accepts` body. A static `forKind` switch can group the kinds with fall-through cases: 8 and 20 to the integer rule; 9, 12, 18, 19 and 26 to the string rule; 10 to the positive rule; 15 and everything else to the unit-interval rule. isValid(Object) then shrinks to one line that looks up the rule and applies it. The grouping shows at a glance which kinds behave alike.

I considered keeping the single switch and stacking fall-through labels in it, with no enum. That removes the copies but leaves the rule bodies unnamed. "Which check does kind 18 use?" would still be answered by reading a block of code rather than a name. Named rules also give a test something concrete to pin down.

I also considered resolving the rule once in the constructor and keeping it in a field. That adds state to a class that otherwise holds only `kind`. It saves nothing that matters, because `forKind` is a plain switch. I keep the lookup per call.

For the list validator, no enum is needed. The rule does not depend on kind at all, so the honest form drops the switch. The method returns `list.size() >= MIN_LIST_SIZE`, with a private constant set to 1, and the comment says that every kind shares it. The kinds 11, 13, 14, 21, 23, 24, 25 and 28 were listed before but added nothing. Dropping them changes no result. An empty list still gives false and any non-empty list gives true, for every kind.

For the two special branches, I add public constants `KIND_REPORT_HANDLER = 3` and `KIND_PLAYBACK_EXCEPTION = 5`. I use them as the case labels in onCompleted and fromBundle. The values do not change, so anyone who constructs the delegate with a literal 3 or 5 keeps getting the same branch. Code that wants to be clearer can pass the names instead. I make them public because callers choose the kind. Any caller that passes the literals keeps working, and the new names are purely additive. The field comment and the inline comments above both switches get rewritten to use the names, so they stay true.

I leave the bundle factory `a` and `fromBundle_2` as they are. Their cases, 0 and 1 in `a` and 0 in `fromBundle_2`, select between concrete factories. I have no role-based name for those kinds that would say more than the number does. Inventing one would be guesswork rather than clarification.

Behaviour has to stay exactly the same, including the failure modes. Each enum body performs the same cast as the old case. A wrong type for the kind still throws ClassCastException, and a null still fails on unboxing or on `length()` as before. Callers that today pass the right type for their kind get the same boolean. I keep the comparisons character-for-character: `intValue >= 0`, `s.length() >= 1`, `doubleValue > 0.0`, and `doubleValue >= 0.0 && doubleValue <= 1.0`. Kind 10 therefore still rejects exactly 0.0, and kind 15 still accepts exactly 0.0 and 1.0.

Take kind 12 with the empty string. Today `case 12` casts to String, sees length 0 and returns false. With the enum, `forKind(12)` falls through to NON_EMPTY_STRING, which casts, sees length 0 and returns false. Take an unlisted kind such as 99 with 0.5. Today it reaches the default, which checks the closed interval and returns true. Afterwards `forKind(99)` hits the default and returns UNIT_INTERVAL, which returns true. Kind 15 with 1.5 gives false both before and after, because 1.5 is above 1.0. For lists, kind 11 with an empty list gives false both times, and kind 3 with a one-element list gives true both times, through the old default and the new single expression.

I keep `case 15:` written out in `forKind` even though it falls to the same rule as the default. It was an explicit case before. Listing it records that 15 is a known unit-interval kind rather than an accident of the fallback. This is the same reason the comment above the method names it.

The class header should mention that the special kinds have named constants and that each known validator kind maps to one named rule. A reader of that summary then knows where to look.

A test should go through every kind each validator names. It should check the boundary values: -1 and 0 for kinds 8 and 20; "" and "a" for the string kinds; 0.0 and a small positive value for kind 10; and -0.0001, 0.0, 1.0 and 1.0001 for kind 15 and for an unlisted kind. It should also check that an empty list is rejected and a singleton list accepted for a few arbitrary kinds. It should confirm that `KIND_REPORT_HANDLER` and `KIND_PLAYBACK_EXCEPTION` equal 3 and 5. Finally, it should check that a delegate built with `KIND_PLAYBACK_EXCEPTION` still restores a PlaybackException from fromBundle.

@@ -6,6 +6,9 @@
  * given true, it either registers a report handler or submits an upload task to the SDK executor.
  * Both paths skip a module that already has a recorded crash and report new throwables instead of
  * throwing them.
+ *
+ * The kinds with their own branch in onCompleted and fromBundle have named constants, and each
+ * kind the value validator knows maps to one named rule.
  */
 package app.dispatch;
 
@@ -27,9 +30,18 @@
 
 public final class ModuleDelegate implements cf_2.a_2, com.applovin.exoplayer2.g_2.a_2, oa.EntryFilter,
         je.FeatureManager.Callback, Bundleable.Creator, ValueValidator, ListValidator {
+    /** The kind whose own branch in onCompleted installs the report handler. */
+    public static final int KIND_REPORT_HANDLER = 3;
+
+    /** The kind whose own branch in fromBundle restores a PlaybackException. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 5;
+
+    /** The fewest elements a list needs for isValid(List) to accept it, for every kind. */
+    private static final int MIN_LIST_SIZE = 1;
+
     /**
-     * All switches share this value, but each method has its own cases: 5 only changes fromBundle,
-     * and 3 only changes onCompleted.
+     * All switches share this value, but each method has its own cases: KIND_PLAYBACK_EXCEPTION
+     * only changes fromBundle, and KIND_REPORT_HANDLER only changes onCompleted.
      */
     public final int kind;
 
@@ -52,78 +64,18 @@
 
     @Override
     public boolean isValid(List list) {
-        // All listed cases and the default apply the same rule: true only for a list with one or
-        // more elements, false for an empty one.
-        switch (kind) {
-            case 11:
-                return list.size() >= 1;
-            case 13:
-                return list.size() >= 1;
-            case 14:
-                return list.size() >= 1;
-            case 21:
-                return list.size() >= 1;
-            case 23:
-                return list.size() >= 1;
-            case 24:
-                return list.size() >= 1;
-            case 25:
-                return list.size() >= 1;
-            case 28:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // Every kind applies the same rule: true only for a list with at least MIN_LIST_SIZE
+        // elements, so an empty list gives false.
+        return list.size() >= MIN_LIST_SIZE;
     }
 
     @Override
     public boolean isValid(Object o) {
         // Kinds 8 and 20 need a non-negative Integer, 9, 12, 18, 19 and 26 need a non-empty
         // String, 10 needs a Double above 0.0, and 15 and all other kinds need a Double from 0.0
-        // to 1.0 inclusive. For example, kind 10 with 0.5 gives true, while kind 15 with 1.5 gives
-        // false.
-        switch (kind) {
-            case 8: {
-                int intValue = (Integer) o;
-                return intValue >= 0;
-            }
-            case 9: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            case 10: {
-                double doubleValue = (Double) o;
-                return doubleValue > 0.0;
-            }
-            case 12: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            case 15: {
-                double doubleValue = (Double) o;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-            case 18: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            case 19: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            case 20: {
-                int intValue = (Integer) o;
-                return intValue >= 0;
-            }
-            case 26: {
-                String s = (String) o;
-                return s.length() >= 1;
-            }
-            default: {
-                double doubleValue = (Double) o;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            }
-        }
+        // to 1.0 inclusive; ValueRule.forKind holds this mapping. For example, kind 10 with 0.5
+        // gives true, while kind 15 with 1.5 gives false.
+        return ValueRule.forKind(kind).accepts(o);
     }
 
     @Override
@@ -133,9 +85,9 @@
 
     @Override
     public void onCompleted(boolean enabled) {
-        // Kind 3 sets up report handling; every other kind starts an upload task.
-        switch (kind) {
-            case 3:
+        // KIND_REPORT_HANDLER sets up report handling; every other kind starts an upload task.
+        switch (kind) {
+            case KIND_REPORT_HANDLER:
                 if (enabled && !crash.report.CrashReporter.wasReported(wd.ReportModule.class)) {
                     try {
                         // If constructing or adding the handler throws, register is never reached
@@ -181,13 +133,71 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kind 5 restores a PlaybackException; all other kinds restore a
+        // KIND_PLAYBACK_EXCEPTION restores a PlaybackException; all other kinds restore a
         // DefaultTrackSelector.SelectionOverride.
         switch (kind) {
-            case 5:
+            case KIND_PLAYBACK_EXCEPTION:
                 return new PlaybackException(bundle);
             default:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
         }
     }
+
+    /**
+     * The check that isValid(Object) applies. Each kind maps to exactly one rule, and the value is
+     * cast to the type the rule expects, so a value of another type still fails with a
+     * ClassCastException.
+     */
+    private enum ValueRule {
+        NON_NEGATIVE_INT {
+            @Override
+            boolean accepts(Object o) {
+                int intValue = (Integer) o;
+                return intValue >= 0;
+            }
+        },
+        NON_EMPTY_STRING {
+            @Override
+            boolean accepts(Object o) {
+                String s = (String) o;
+                return s.length() >= 1;
+            }
+        },
+        POSITIVE_DOUBLE {
+            @Override
+            boolean accepts(Object o) {
+                double doubleValue = (Double) o;
+                return doubleValue > 0.0;
+            }
+        },
+        UNIT_INTERVAL {
+            @Override
+            boolean accepts(Object o) {
+                double doubleValue = (Double) o;
+                return doubleValue >= 0.0 && doubleValue <= 1.0;
+            }
+        };
+
+        abstract boolean accepts(Object o);
+
+        static ValueRule forKind(int kind) {
+            // 15 is listed for clarity; it shares the default rule.
+            switch (kind) {
+                case 8:
+                case 20:
+                    return NON_NEGATIVE_INT;
+                case 9:
+                case 12:
+                case 18:
+                case 19:
+                case 26:
+                    return NON_EMPTY_STRING;
+                case 10:
+                    return POSITIVE_DOUBLE;
+                case 15:
+                default:
+                    return UNIT_INTERVAL;
+            }
+        }
+    }
 }
